In the dialog for adding a rating category, the add control responds to a tap even when nothing, or only spaces, has been typed. The keyboard is no help either: it is not asked for when the dialog opens, and its action key does not submit.

The add control should be visibly inactive until there is a non-blank name. The name field should be ready for typing as soon as the dialog appears. Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping add does, under the same condition.

The dialog has one job, which is to collect a category name, yet its set-up treats the name field as passive. The add view gets an AddRatingListener holding the fragment, the categoryName field and the dialog, and then dialog.show() runs. Nothing in between looks at the field's content, asks for the keyboard, or connects the keyboard to the add action. Every tap on add therefore reaches the listener, whatever the field holds.

Whether a blank name does real harm depends on AddRatingListener, which reads the field at tap time. It may reject an empty name, and that still has to be checked. Even if it does, the user only learns about it after tapping. A control that looks inactive until it can do something useful is clearer, and the dialog set-up is the right place for that because it already has both the field and the add view in hand.

I could wrap AddRatingListener in another click listener that checks the text and ignores blank taps. That would stop the blank submission but leave a control that looks live and silently does nothing. Tying the enabled state to the text gives both the guard and the visible cue. A TextWatcher on the field recalculates it after every change, and one call up front sets the initial state, since a watcher only fires on changes.

setEnabled alone may not be visible. If rating_add_dialog gives the add text view a fixed colour, the disabled state looks the same as the enabled one. I therefore also dim the view with setAlpha, at 0.4 when disabled and 1 when enabled. setAlpha needs API level 11, which this app probably already requires, but the minimum SDK setting should be confirmed.

For the test of a usable name I trim the text and check that something is left. With three spaces in the field, a tap on add today goes straight to AddRatingListener with a field holding those spaces. With the new set-up the trimmed length is 0, the view stays disabled and the tap goes nowhere. With "Plumbing" the trimmed length is 8, the view is enabled, and the same listener runs with the same field. I do not rewrite the text itself, so " Plumbing " still reaches the listener with its spaces, as it does now.

Submitting from the keyboard goes through performClick on the add view, not through a second AddRatingListener. That keeps a single path for adding. The catch is that performClick runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The editor action handler therefore has to ask isEnabled itself; without that, Done on an empty field would slip past the new rule.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. A physical Enter reaches the same callback with a key event, once for the press and again for the release if the press was consumed. Submitting on both would add the category twice, so I consume both and submit only on ACTION_UP. For a blank name the handler still returns true, so the keyboard stays open and the user can carry on typing. Any other action returns false and keeps the platform's behaviour.

A plain EditText is multi-line by default, and then the keyboard usually offers a line break in place of an action key. I set the field to single line and its IME action to Done, which suits a category name anyway. To have the keyboard ready, the field requests focus and the dialog window gets SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole mode, so I carry over the window's current adjust bits; otherwise the dialog could move differently when the keyboard appears. All of this has to happen before dialog.show(), so the window comes up in the right state.

The settings screen creates this listener with new AddCategoryClickListener(this) and attaches it to its own add button. The constructor line is untouched and the new helpers are private, so that use compiles and behaves as before up to the point where the dialog opens. The class comment describes what the dialog wires up, so it should mention the conditional add view and the keyboard as well.

A test should open the dialog and find add disabled, type three spaces and find it still disabled, then type "Plumbing" and find it enabled, and clear the field and find it disabled again. It should also pin the keyboard route: Done with a blank field must not trigger the add listener, Done with a name must trigger it once, and an Enter press followed by its release must trigger it once, not twice. That last case is the one most easily broken by a later simplification of the handler.

@@ -2,19 +2,29 @@
  * Opens a dialog for entering a new rating category when a view is clicked. onClick passes the
  * view to handleClick with a fixed code. The case it reaches inflates rating_add_dialog and wires
  * its cancel and add text views to CancelCategoryClickListener and AddRatingListener, each given
- * the same fragment and dialog. A static helper strips a leading non-digit, commas, plus signs and
- * whitespace from a number string.
+ * the same fragment and dialog. The add view works only while a non-blank name is typed, and the
+ * keyboard, which opens with the dialog, can submit the name too. A static helper strips a leading
+ * non-digit, commas, plus signs and whitespace from a number string.
  */
 package com.cyterex.absa.homeowner;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyterex.absa.homeowner.settings.SettingsRatingsFragment;
 
 public class AddCategoryClickListener implements View.OnClickListener {
+
+    // Opacity of the add view while there is no name to add.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final SettingsRatingsFragment fragment;
     
@@ -46,6 +56,9 @@
                 // The EditText itself is passed, not its current text, so the listener can read
                 // whatever is typed later.
                 addCategoryButton.setOnClickListener( new AddRatingListener( fragment, categoryName, dialog ) );
+                enableWhileNamed( categoryName, addCategoryButton );
+                submitFromKeyboard( categoryName, addCategoryButton );
+                openKeyboardWith( dialog, categoryName );
                 dialog.show();
 
                 return null;
@@ -53,6 +66,65 @@
         }
 
         return null;
+    }
+
+    /** Keeps the add view enabled only while the field holds more than whitespace. */
+    private static void enableWhileNamed( EditText categoryName, final View addCategoryButton )
+    {
+        updateAddButton( addCategoryButton, categoryName.getText() );
+        categoryName.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateAddButton( addCategoryButton, s );
+            }
+        } );
+    }
+
+    private static void updateAddButton( View addCategoryButton, CharSequence name )
+    {
+        boolean named = name.toString().trim().length() > 0;
+        addCategoryButton.setEnabled( named );
+        addCategoryButton.setAlpha( named ? 1f : DISABLED_ALPHA );
+    }
+
+    /** Makes Done or a hardware Enter act like a tap on the add view. */
+    private static void submitFromKeyboard( EditText categoryName, final View addCategoryButton )
+    {
+        categoryName.setSingleLine( true );
+        categoryName.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        categoryName.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey )
+                    return false;
+
+                // A hardware Enter arrives on press and on release; only the release submits.
+                boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so it is checked here.
+                if( submit && addCategoryButton.isEnabled() )
+                    addCategoryButton.performClick();
+                return true;
+            }
+        } );
+    }
+
+    private static void openKeyboardWith( Dialog dialog, EditText categoryName )
+    {
+        categoryName.requestFocus();
+        Window window = dialog.getWindow();
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode( adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
     }
 
     public static Object cleanNumber( int operation, Object... args )
